The three balance-changing methods (adding, spending and queueing currency for later crediting) each carry their own copy of the analytics event code: the null-context and positive-amount check, the parameter bundle, and the primary/secondary suffix. The three copies have to be kept in step by hand. The event should be built in one place, with the same names, parameters and conditions as today.

addCurrency, spendCurrency and addCurrencyPendingToAdd each end with a seven-line block that logs a PrileRel_2 event. The block runs only when a context string is given and the amount is greater than zero. It puts that context into a Bundle under "from". The event name is either "add_currency_%@" or "spend_currency_%@", and it is filled with "primary" when currencyType is PrimaryCurrency and "secondary" otherwise. The only differences between the three copies are the verb and the names of the context and amount variables. This is the kind of drift risk that bites later. If someone adds a parameter or a third currency type, they have to find all three copies, and the ternary that picks the suffix is easy to miss.

I want one private method that receives the verb, the context and the amount, runs the same guard, and logs the event. The name is built with the two-placeholder form of AGBasicString.format, "%@_currency_%@". That form is already used elsewhere in this class with "%@ %@", so the resulting strings stay "add_currency_primary", "spend_currency_secondary" and so on. That matters because dashboards probably key on these names. I considered one helper that logs both the Kongregate economy event and this one. However, those two sit on opposite sides of the balance update in each method, so merging them would reorder the calls. Keeping the helper limited to this event means each call sits exactly where the old block was.

Each call site has to keep its current conditions. In spendCurrency the block sits outside the check that the balance covers the amount. So a failed spend with a context still logs spend_currency_*, and the call must stay outside that if as well. In addCurrencyPendingToAdd the amount parameter is named value, which shadows the field. The call passes that parameter, the same thing the old block tested. A null context or an amount of zero or less logs nothing, as before. The Bundle import is still needed by the helper. The addCurrency comment describing the event names remains accurate.

Two examples. addCurrency(30, true, true, false, "Storefront", null) on a primary currency logs add_currency_primary with from=Storefront now, and it will log exactly that afterwards. spendCurrency(0, true, false, "Shop", null) logs nothing now because the amount is not greater than zero, and the helper's guard gives the same result.

A test should cover the event name for both currency types and both verbs. It should confirm that a null context or a non-positive amount produces no event, and that an insufficient spend with a context still logs the spend event.

@@ -301,11 +301,19 @@
 		}
 		setCurrency(value.get()+cantidad,save,saveOnline, isBought, true);
 		
+		logCurrencyEvent("add", context, cantidad);
+	}
+	
+	/**
+	 * Logs action_currency_primary or action_currency_secondary through PrileRel_2 with the
+	 * context under "from", only when a context is given and the amount is positive.
+	 */
+	private void logCurrencyEvent(String action, String context, long cantidad){
 		if (context != null && cantidad > 0) {
 			Bundle params = new Bundle();
 			params.putString("from", context);
 			PrileRel_2.shared().logEvent(
-					AGBasicString.format("add_currency_%@",
+					AGBasicString.format("%@_currency_%@", action,
 							(currencyType == AGObjectStoreType.PrimaryCurrency) ? "primary" : "secondary"), params);
 		}
 	}
@@ -326,13 +334,7 @@
 			setCurrency(value.get()-cantidad,save,saveOnline, false, true);
 		}
 		
-		if (contextOffer != null && cantidad > 0) {
-			Bundle params = new Bundle();
-			params.putString("from", contextOffer);
-			PrileRel_2.shared().logEvent(
-					AGBasicString.format("spend_currency_%@",
-							(currencyType == AGObjectStoreType.PrimaryCurrency) ? "primary" : "secondary"), params);
-		}
+		logCurrencyEvent("spend", contextOffer, cantidad);
 	}
 	
 	/**
@@ -629,13 +631,7 @@
 		this.currencyPendingToAdd+=value;
 		updateCurrencyStats(value,true,isBought,true);
 		
-		if (contextOffer != null && value > 0) {
-			Bundle params = new Bundle();
-			params.putString("from", contextOffer);
-			PrileRel_2.shared().logEvent(
-					AGBasicString.format("add_currency_%@",
-							(currencyType == AGObjectStoreType.PrimaryCurrency) ? "primary" : "secondary"), params);
-		}
+		logCurrencyEvent("add", contextOffer, value);
 		
 	}
 
